Profile link inserts always overwrite. When a profile-to-publication row collides with one already stored, its paging cursor and has-more flag are replaced by whatever the new row carries, even if the writer only wants to make sure the link exists. There is no way to ask for anything else.

Let whoever creates the insert statement choose, for either link table, that a colliding row is skipped and the stored one stays as it is, and let that choice be readable on the statement. Statements created the way they are today must keep overwriting, with the same SQL.

The statement's whole conflict behaviour sits in two string literals in createQuery. Both begin with INSERT OR REPLACE, one for ProfileToAgendaItem and one for ProfileToPublication, and the only thing that varies between instances is kind, which picks the table. So a writer can say where a row goes but not what should happen when that row is already there. The new row always wins.

For the publication table that costs something. Its column list carries pagingCursor and hasMore next to the two ids, so a row there is a link plus the paging position that goes with it. Assume the table is unique on profileId and publicationId, which is probably so but has to be checked in the schema. If the stored row is p1, pub7, cursor c40, and a writer inserts p1, pub7 with a null cursor merely to record the link, the present SQL removes the old row and stores the new one, and c40 is gone. The agenda item table has only the two ids, so there the loss is smaller: a replace rewrites a link that already exists.

SQLite already has the rule I need. INSERT OR IGNORE skips the row that breaks the uniqueness constraint and carries on with the next, without an error. With the option on, the same p1, pub7 insert leaves c40 in place, while a row for p1, pub8 that has no stored counterpart is written exactly as before. The column lists and the placeholders are identical under both rules, so the binding code needs no second path.

I could express this as further values of kind, but that fits badly. The switch sends every value other than 0 to the agenda item table through its default branch, so a new number would change meaning for an existing range, and table and conflict rule would be tangled in one integer. Reading the stored row first and inserting only when it is absent would take an extra query and would need a transaction to be safe. A separate boolean, keepStored, stays independent of kind and gives all four combinations.

The choice has to be fixed at construction. Room asks for the SQL once and reuses it, as the header comment says, so a setting that could change afterwards would silently do nothing. A final field set in the constructor matches how kind already works. I make it public like kind, so that code holding a statement can tell which rule it follows.

Compatibility is simple to keep. AgendaSessionDao builds its two statements with a database and a kind of 0 or 1, so the two-argument constructor stays and delegates with false. For kind 0 the verb is then INSERT OR REPLACE, followed by the same table and columns, which gives the same text character for character; kind 1 likewise still gets its agenda item SQL. With true, kind 0 yields a statement starting INSERT OR IGNORE INTO `ProfileToPublication`.

Two edge cases deserve care. Skipping a row does not excuse it from being bound: SQLite can only find the collision once the values are in, so pagingItem is still dereferenced and a ProfileToPublication without a Paging still fails. Someone might expect otherwise when the stored paging is what survives, so the comment there should say so. Also, IGNORE covers NOT NULL violations as well as uniqueness, so a null cursor would be dropped quietly if that column were declared NOT NULL; the existing comment about storing SQL NULL suggests it is nullable. The header comment, which describes only the replacing rule, has to cover both.

Tests should pin the exact SQL for kinds 0 and 1 under both settings, with the two-argument constructor equal to false. Against an in-memory database I would store a publication link with cursor c40, insert the same pair with a null cursor, and expect c40 to survive with the option on and NULL without it. A third insert of an unseen pair with the option on should still add a row.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a Room insert statement that writes profile link rows to one of two tables.
- * Room calls createQuery once for the SQL and bind once per entity passed to insert. INSERT OR
- * REPLACE makes a row that breaks a uniqueness constraint overwrite the stored row instead of
- * failing.
+ * Room calls createQuery once for the SQL and bind once per entity passed to insert. By default
+ * the SQL is INSERT OR REPLACE, which makes a row that breaks a uniqueness constraint overwrite
+ * the stored row instead of failing. With keepStored it is INSERT OR IGNORE, which leaves the
+ * stored row as it is and skips the new one.
  */
 package app.agenda.store;
 
@@ -20,19 +21,40 @@
      */
     public final int kind;
     
+    /**
+     * Decides what happens when a row collides with a stored one on a uniqueness constraint: true
+     * keeps the stored row and skips the new one without an error, false overwrites the stored
+     * row. For example, with true a ProfileToPublication row that is already stored keeps its
+     * pagingCursor and hasMore, whatever the new row carries.
+     */
+    public final boolean keepStored;
+    
+    // Overwrites the stored row on a collision.
     public ProfileLinkInsertStatement(final RoomDatabase roomDatabase, final int kind) {
+        this(roomDatabase, kind, false);
+    }
+    
+    /**
+     * Both choices are fixed here because Room asks for the SQL only once. A writer that needs
+     * both conflict rules for one table needs two statements.
+     */
+    public ProfileLinkInsertStatement(final RoomDatabase roomDatabase, final int kind, final boolean keepStored) {
         super(roomDatabase);
         this.kind = kind;
+        this.keepStored = keepStored;
     }
     
     @Override
     public final String createQuery() {
+        // The conflict rule is part of the SQL verb, so it holds for every row this statement
+        // writes. Columns and placeholders are the same under both rules, as bind relies on.
+        final String verb = this.keepStored ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             default: {
-                return "INSERT OR REPLACE INTO `ProfileToAgendaItem` (`profileId`,`agendaItemId`) VALUES (?,?)";
+                return verb + " INTO `ProfileToAgendaItem` (`profileId`,`agendaItemId`) VALUES (?,?)";
             }
             case 0: {
-                return "INSERT OR REPLACE INTO `ProfileToPublication` (`profileId`,`publicationId`,`pagingCursor`,`hasMore`) VALUES (?,?,?,?)";
+                return verb + " INTO `ProfileToPublication` (`profileId`,`publicationId`,`pagingCursor`,`hasMore`) VALUES (?,?,?,?)";
             }
         }
     }
@@ -51,7 +73,8 @@
                 supportSQLiteStatement.bindString(1, profileToPublication.profileId);
                 supportSQLiteStatement.bindString(2, profileToPublication.publicationId);
                 // pagingItem is read without a null check, so every ProfileToPublication written
-                // here must carry a Paging.
+                // here must carry a Paging. That holds with keepStored too: a row is bound in full
+                // before SQLite can find that it collides and skip it.
                 final Paging pagingItem = profileToPublication.pagingItem;
                 final String pagingCursor = pagingItem.pagingCursor;
                 // A missing cursor is stored as SQL NULL; the read path in ProfileQueryCallable
